The five API groups in the MM environment configuration are each written out by hand as a separate endpoint string and version string. The shared "/apis/retail-banking/" root is repeated five times, and the "/vN" version format is typed freely each time. A typo in one root or a version written as "v5" or "/V5" compiles without complaint and only fails against the server. The groups should be declared from one shared root and one version format, keeping exactly the same endpoint and version paths. Each group should then state only its service segment and version number.

Today the general configuration block of the constructor passes five ApiGroupConfig objects in a row: retailApi, retailBankingApi, retailMMApi, retailOBRApi and retailCRDApi. Each one is built inline from two string literals. The endpoint literal always starts with "/apis/retail-banking/" and then a service segment such as "x-user-mob" or "x-rmb-mm". The version literal is always a slash, a lowercase v and a number, as in "/v5", "/v1" or "/v3". Nothing ties these five copies together. The root is spelled five times and the version format is spelled five times, and because both arguments are plain strings, even swapping endpoint and version inside one group compiles.

The constructor comment already warns that the arguments are positional and that same-type swaps still compile. The API groups are where that risk is densest. They hold ten strings in a row, each labelled only by a trailing comment. The variable parts are small: one service segment and one version number per group. The fixed parts are the root and the "/v" prefix, and those should be written once.

I want a single private static helper that takes the service segment as a String and the version as an int. It returns new ApiGroupConfig(root + service, prefix + version). Taking the version as an int is deliberate. It rules out the malformed version strings, and because the two parameters now have different types, passing them in the wrong order no longer compiles. The helper keeps the endpointUrl and versionNo trailing comments, so its body reads like the blocks it replaces.

The helper has to be static. Its calls sit inside the super(...) argument list, and Java does not allow instance methods to be called before the superclass constructor runs. A static method is legal there, just like the literals and constructor calls that are already in that list.

Static initialisation order needs care. INSTANCE is initialised eagerly at the top of the class, so the constructor runs during class initialisation, before any static field declared below INSTANCE has been assigned. If the root and prefix were ordinary fields declared after INSTANCE, the helper would read null and produce endpoints like "nullx-rmb" and versions like "null5". Two things protect against that. First, both values are compile-time String constants, so javac inlines them into the helper and their position would not matter. Second, I declare them above INSTANCE anyway, with a comment saying why. That way, if someone later changes them to something that is not a constant expression, they are still assigned before the constructor runs.

I considered making each of the five groups its own static final ApiGroupConfig constant. That would hit exactly the ordering trap above, because ApiGroupConfig instances are not compile-time constants, and it would scatter the group definitions away from the argument list. I also considered pulling the whole GeneralConfig block into a static factory method. That would move roughly fifty lines for little gain and would not remove the repetition, which lives in the five groups. A helper for the groups alone is the smallest change that fixes the actual weakness.

The surrounding arguments do not move. ghalamApi and sapiApi stay null, the three boolean flags stay false, and the mask integer 16253150 and the trailing null stay where they are. The parameter count and order of the GeneralConfig call are therefore unchanged, and the mask still lines up with the same parameters. The leading comment for each group, such as "retailMMApi ApiGroupConfig", stays above its call, so the positional labels are kept.

For example, the MM group today is new ApiGroupConfig("/apis/retail-banking/x-rmb-mm", "/v1"). Under the new lines it is retailBankingApiGroup("x-rmb-mm", 1), which builds "/apis/retail-banking/" + "x-rmb-mm" = "/apis/retail-banking/x-rmb-mm" and "/v" + 1 = "/v1", the same two strings. The OBR group goes from "/apis/retail-banking/x-rmb-obr" with "/v3" to retailBankingApiGroup("x-rmb-obr", 3), which yields those same two values. The user group gives "/apis/retail-banking/x-user-mob" with "/v5", matching today.

One edge case is the slash between root and segment. I keep the trailing slash on the root and pass the segment without slashes, so concatenation gives exactly one separator. The helper's Javadoc says so. I do not add validation of the segment or the version. Every current value is a fixed literal, and adding error paths would change nothing the config produces today.

Two comments become false and need fixing. The file header says nothing is computed at run time and every value is a literal or null. That stops being true once the version path comes from "/v" plus an int, so I rewrite it to say the API groups are built by one helper from a shared root and version format, and everything else is a literal or null. The constructor comment about positional arguments also gets a sentence noting that the API groups now take a string and an int, so a swap inside a group no longer compiles.

A test for this should build INSTANCE and assert, for all five groups, the exact endpoint and version strings listed above: x-user-mob and x-rmb with "/v5", x-rmb-mm and x-rmb-crd with "/v1", and x-rmb-obr with "/v3", all under the retail-banking root. That pins down both the concatenation and the initialisation order. A regression in either would show up as a null-prefixed or doubled-slash string. It should also check that the non-group fields, such as baseUrl and appName, still come through unchanged.

Callers keep reaching the configuration through INSTANCE, the class stays final with a private constructor, and the values handed to EnvironmentConfig are the same strings as before. No stored format or server-facing path changes. Only the way the five groups are written in source is different.

@@ -2,8 +2,10 @@
  * Builds the one environment configuration in this package that fills in all five API groups:
  * retail user, retail banking, MM, OBR and CRD. Each group is an endpoint path paired with a
  * version path. The object passes a Firebase, an Adobe, a security and a general configuration to
- * the EnvironmentConfig constructor, in that order. Nothing is computed at run time: every value
- * is a literal or null. Of the sibling configs here, only this one sets the retailMMApi slot.
+ * the EnvironmentConfig constructor, in that order. The five API groups share one path root and
+ * one version format and are built by a single helper from a service segment and a version
+ * number; every other value is a literal or null. Of the sibling configs here, only this one
+ * sets the retailMMApi slot.
  */
 package config.brand;
 
@@ -19,6 +21,19 @@
  */
 public final class MmEnvironmentConfig extends EnvironmentConfig {
     /**
+     * Path root shared by every retail-banking API group. It ends with a slash, so service
+     * segments are appended without one. Declared above INSTANCE so it is assigned before the
+     * constructor runs during class initialisation.
+     */
+    private static final String RETAIL_BANKING_API_ROOT = "/apis/retail-banking/";
+
+    /**
+     * Prefix of every API group version path; the major version number follows it directly.
+     * Declared above INSTANCE for the same reason as the root.
+     */
+    private static final String API_VERSION_PREFIX = "/v";
+
+    /**
      * Created eagerly when the class is first initialised. Because the constructor is private,
      * this field is the only way outside code can reach an instance.
      */
@@ -32,7 +47,10 @@
         // dropping or reordering a value shifts every later parameter, and a swap between values
         // of the same type still compiles. The Adobe block's cmpEnabled (false) and the security
         // block's cmpEnabled (true) are separate settings. The integer before the final null is
-        // passed as given; nothing in this class derives it from the other arguments.
+        // passed as given; nothing in this class derives it from the other arguments. The API
+        // groups are the exception to the all-strings pattern: each takes a service segment and
+        // an int version, so swapping the two inside a group no longer compiles, and the shared
+        // root and version format cannot drift between groups.
         super(
                 // Firebase Configuration
                 new FirebaseConfig(
@@ -69,30 +87,15 @@
                         "/openbanking/examplebank/oauthRedirect", // redirectUrl
                         "examplebank_prod", // awsEdssCreds
                         // retailApi ApiGroupConfig
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-user-mob", // endpointUrl
-                                "/v5" // versionNo
-                        ),
+                        retailBankingApiGroup("x-user-mob", 5),
                         // retailBankingApi ApiGroupConfig
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-rmb", // endpointUrl
-                                "/v5" // versionNo
-                        ),
+                        retailBankingApiGroup("x-rmb", 5),
                         // retailMMApi ApiGroupConfig
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-rmb-mm", // endpointUrl
-                                "/v1" // versionNo
-                        ),
+                        retailBankingApiGroup("x-rmb-mm", 1),
                         // retailOBRApi ApiGroupConfig
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-rmb-obr", // endpointUrl
-                                "/v3" // versionNo
-                        ),
+                        retailBankingApiGroup("x-rmb-obr", 3),
                         // retailCRDApi ApiGroupConfig
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-rmb-crd", // endpointUrl
-                                "/v1" // versionNo
-                        ),
+                        retailBankingApiGroup("x-rmb-crd", 1),
                         null, // ghalamApi
                         null, // sapiApi
                         false, // isTechDebtDuplicatePaymentsDisabled
@@ -103,4 +106,20 @@
                 )
         );
     }
+
+    /**
+     * Builds one retail-banking API group. The endpoint is the shared root followed by the
+     * service segment, and the version path is the version prefix followed by the number.
+     * Static because it is called inside the super(...) arguments, before the instance exists.
+     *
+     * @param service path segment of the service under the retail-banking root, without slashes
+     * @param version major API version, written into the version path as given
+     * @return the endpoint and version pair for the group
+     */
+    private static ApiGroupConfig retailBankingApiGroup(String service, int version) {
+        return new ApiGroupConfig(
+                RETAIL_BANKING_API_ROOT + service, // endpointUrl
+                API_VERSION_PREFIX + version // versionNo
+        );
+    }
 }
